When the challenges tab layout is out of step with its binding, the binding reports only the first missing view. If a layout change drops or renames several of the seven required ids, say both past-challenges ids, the developer fixes one, rebuilds, and only then learns about the next. Binding should name every missing required view in one failure, in lookup order. A single missing view must still give exactly today's message. A view whose id exists but has the wrong type should no longer hide a missing view that comes later in the lookup order.

Today `bind` walks the seven ids inside a labelled block called `missingId`. Before each lookup it stores the id in a local `id`, calls `rootView.findViewById(id)` into a variable of the declared type, and leaves the block with `break missingId` at the first null. After the block it turns that one `id` into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The design can only ever hold one id, because `id` is overwritten before each lookup and the first miss ends the search. Any later miss goes unreported.

That matters because the binding exists to catch drift between the layout and the code. Drift usually comes in pairs here. The file models three header and RecyclerView pairs, and a layout edit that renames or removes a section tends to take the header and its list together. The comment in the file already notes that if both active ids are absent, only the header is reported. For someone fixing the layout, that means one rebuild and one crash per missing id, when a single message could have listed them all.

My plan is to run every lookup no matter what, collect the resource names of the ids that come back null into a list, and throw once after the seventh lookup if the list is not empty. The labelled block and the shared `id` variable go away. A small private helper, `findRequired`, takes the root, the id and the list. It performs the lookup, appends `getResourceName(id)` when the result is null, and returns the view. The seven lookups stay in the same order as today: active header, active list, available header, available list, empty state, past header, past list. So the list of names keeps the order in which the views are checked.

The message needs care. A caller, or a test, may match on "Missing required view with ID: " followed by one name. So when exactly one id is missing, the text must be identical to today's, built with the same `concat` call. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". I put this in a second helper, `describeMissing`, so `bind` stays readable. For the join I use a plain `StringBuilder` loop rather than `String.join`, which is not available on every Android API level the app probably still supports. The exception type stays `NullPointerException` in both cases.

The harder question is the cast. Today each `findViewById` result goes straight into a `TextView`, `RecyclerView` or `LinearLayout` local, so the generic call casts at once. The bind javadoc says so: a same-id view of another class throws `ClassCastException` instead of being reported as missing. If I kept the typed locals while continuing past misses, a wrong-typed view late in the order could throw `ClassCastException` after an earlier id had already been recorded as missing. The missing ids that were collected would then be lost, which defeats the point.

One option is to pass a `Class` into the helper and record type mismatches as a separate kind of problem. That changes which exception a wrong-typed view produces, and the task does not ask for that. The simpler route is to keep the lookups as plain `View` until all seven have run. The helper returns `View`, the locals in `bind` become `View`, and the casts to `TextView`, `RecyclerView` and `LinearLayout` move into the constructor call. That call is only reached when nothing is missing.

The effect is a clear precedence: missing views are always reported, in full, first. A wrong type still ends in the same `ClassCastException` as before, but only once every required id has been found. The one case that behaves differently is a layout that has both a wrong-typed view and a missing view. Today whichever comes first in the order wins. Afterwards the `NullPointerException` wins. I state this in the task because it is the point of doing it this way.

For example, take a layout without `pastChallengesHeader` and `pastChallengesRecycler` but with everything else correct. Today `bind` gets through the first five lookups, hits null at `R.id.pastChallengesHeader`, breaks, and throws with "Missing required view with ID: " followed by that id's resource name, something like the app package, then ":id/pastChallengesHeader". The past list is never looked up. Afterwards all seven lookups run and the list holds two names, header first. The message becomes "Missing required views with IDs: " followed by the header's resource name, ", ", and the list's resource name.

A second example is a layout where only `challengesEmptyState` is absent. Today the message is "Missing required view with ID: " plus its resource name. Afterwards the list has one entry, `describeMissing` takes the single-id branch, and the text is the same character for character.

For the happy path nothing a caller sees changes. `ClubGamesChallengesView` inflates through `inflate(LayoutInflater.from(context), this)`, which still checks the parent, inflates into it and calls `bind(parent)`. The seven public fields keep their names and types and receive the same view objects. The casts only narrow references that `findViewById` returned, so the objects are identical. The empty-state visibility and the three `GameList` constructions keep working untouched. The private constructor is unchanged, since it still receives typed arguments.

Several comments become false and need fixing. The class header says `bind` throws naming the first missing id, so it should say all missing ids are named, in order, and keep "only when all are found is an instance built". The `bind` javadoc should say the lookups are uncast and that `ClassCastException` can only come once every id is present. The comment about header and list alternation should say that the header is listed before the list, not that it is the only one reported. The comment on `getResourceName` moves into the helper, where the call now sits. The line before the constructor call should mention the casts.

There is a small cost: when the first id is missing, all seven lookups still run. That is seven tree searches on a failure path that ends in an exception, so it does not matter. On success the work is the same as today. `getResourceName` is only called for ids that really are missing, as now, so a successful bind never touches the resources. I need `java.util.List` and `java.util.ArrayList` imports. `Objects` stays for `inflate`.

A test should pin down three things. First, with one missing id the message equals the old format exactly. Second, with two missing ids both names appear, comma-separated, in lookup order, under the plural prefix. Third, a root where every id is present but one has the wrong class still throws `ClassCastException`, while a root with a wrong-typed header and a missing later id throws `NullPointerException` naming that later id. A fourth case, with all ids present and correctly typed, should confirm that each public field is the same instance `findViewById` returns.

@@ -1,9 +1,9 @@
 /*
  * Groups the views of a challenges tab: three header and RecyclerView pairs for active, available
  * and past challenges, plus a LinearLayout empty state. inflate attaches club_games_challenges_tab
- * to a required parent and binds that parent, making it the root. bind finds the seven ids in
- * order and throws a NullPointerException naming the first missing one; only when all are found is
- * an instance built.
+ * to a required parent and binds that parent, making it the root. bind looks up all seven ids in
+ * order and throws one NullPointerException naming every missing one in that order; only when all
+ * are found is an instance built.
  */
 package com.talsatro.perfectgym.databinding;
 
@@ -19,6 +19,8 @@
 
 import com.talsatro.perfectgym.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ClubGamesChallengesTabBinding implements ViewBinding {
@@ -87,66 +89,73 @@
   }
 
   /**
-   * Each findViewById searches rootView and its children and casts to the declared type. A same-id
-   * view of another class therefore throws ClassCastException rather than being reported as
-   * missing.
+   * Each findViewById searches rootView and its children and returns an uncast View. Only once all
+   * seven are found are they cast to their declared types, so a same-id view of another class
+   * throws ClassCastException, but never before every missing id has been reported.
    */
   @NonNull
   public static ClubGamesChallengesTabBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by resource name.
-    int id;
-    missingId: {
-      id = R.id.activeChallengesHeader;
-      TextView activeChallengesHeader = rootView.findViewById(id);
-      if (activeChallengesHeader == null) {
-        break missingId;
+    // Every lookup runs, so all missing ids are collected and reported together by resource name.
+    List<String> missingIds = new ArrayList<>();
+    View activeChallengesHeader = findRequired(rootView, R.id.activeChallengesHeader, missingIds);
+
+    // Header and list ids are checked in alternation, so if both active ids are absent, the
+    // header is listed before the list in the message.
+    View activeChallengesRecycler = findRequired(rootView, R.id.activeChallengesRecycler,
+        missingIds);
+
+    View availableChallengesHeader = findRequired(rootView, R.id.availableChallengesHeader,
+        missingIds);
+
+    View availableChallengesRecycler = findRequired(rootView, R.id.availableChallengesRecycler,
+        missingIds);
+
+    View challengesEmptyState = findRequired(rootView, R.id.challengesEmptyState, missingIds);
+
+    View pastChallengesHeader = findRequired(rootView, R.id.pastChallengesHeader, missingIds);
+
+    View pastChallengesRecycler = findRequired(rootView, R.id.pastChallengesRecycler, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // All seven views exist here; each is cast to its declared type and stored with the root.
+    return new ClubGamesChallengesTabBinding(rootView, (TextView) activeChallengesHeader,
+        (RecyclerView) activeChallengesRecycler, (TextView) availableChallengesHeader,
+        (RecyclerView) availableChallengesRecycler, (LinearLayout) challengesEmptyState,
+        (TextView) pastChallengesHeader, (RecyclerView) pastChallengesRecycler);
+  }
+
+  /**
+   * Looks up id under rootView and, when nothing is found, appends its resource name to missingIds.
+   * The view is returned uncast so that a wrong-typed view cannot hide a later missing one.
+   */
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the package:type/name form of id for the message.
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the one-view message; several are joined in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // Header and list ids are checked in alternation, so if both active ids are absent, the
-      // header is the one reported.
-      id = R.id.activeChallengesRecycler;
-      RecyclerView activeChallengesRecycler = rootView.findViewById(id);
-      if (activeChallengesRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.availableChallengesHeader;
-      TextView availableChallengesHeader = rootView.findViewById(id);
-      if (availableChallengesHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.availableChallengesRecycler;
-      RecyclerView availableChallengesRecycler = rootView.findViewById(id);
-      if (availableChallengesRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.challengesEmptyState;
-      LinearLayout challengesEmptyState = rootView.findViewById(id);
-      if (challengesEmptyState == null) {
-        break missingId;
-      }
-
-      id = R.id.pastChallengesHeader;
-      TextView pastChallengesHeader = rootView.findViewById(id);
-      if (pastChallengesHeader == null) {
-        break missingId;
-      }
-
-      id = R.id.pastChallengesRecycler;
-      RecyclerView pastChallengesRecycler = rootView.findViewById(id);
-      if (pastChallengesRecycler == null) {
-        break missingId;
-      }
-
-      // All seven views exist here; the constructor stores them unchanged with the root.
-      return new ClubGamesChallengesTabBinding(rootView, activeChallengesHeader,
-          activeChallengesRecycler, availableChallengesHeader, availableChallengesRecycler,
-          challengesEmptyState, pastChallengesHeader, pastChallengesRecycler);
+      message.append(missingIds.get(i));
     }
-    // getResourceName gives the package:type/name form of id for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
